Overlapping logins on one AccountLogin instance interfere with each other. If a second login starts while the first request is still waiting, both responses are handled. A late answer to the older request can overwrite accountRecord, be saved in debug mode, and reach its callback with onSuccess or onLoginFailed after the newer login has begun. There is also no way to abandon a login in progress, for example when the user leaves the screen. Only the newest attempt should count, and callers need a cancelLogin call that drops a pending response and still closes that attempt's prepare phase.

Today doLogin calls onPrePrepare and reads the name and password from loginBundle. It then builds an ApiClient and hands sendCode an anonymous RequestCallback. That callback writes straight into the instance through setAccountRecord. It saves the record when CacheCore's config is in debug mode, and it forwards onPrepareFinish, onSuccess, onLoginFailed and onPreLogin to the LoginCallback captured from the doLogin call. Nothing ties a response to the call that produced it. Every callback ever handed to sendCode stays live until its response arrives, whatever has happened on the instance since.

That is where the problem comes from. Suppose loginWithParams runs with bundle A and then, before A is answered, with bundle B. Two requests are out and two anonymous callbacks are waiting. If B answers first and A second, accountRecord ends up holding A's record. In debug mode A's record is also the last one saved, and A's callback receives onPrepareFinish and onSuccess after the caller has moved on to B. A failing A after a successful B is just as bad: the caller is told the login failed although the instance holds a valid record. Nothing can stop this either, because the class offers no way to give up on a request.

I want the instance to recognise one current attempt and to drop anything that answers an older one. A plain counter is enough. Each request takes a fresh number just before sendCode is called. The anonymous callback captures that number in a final local. Its terminal methods first check that the number is still current and that a request is still marked pending. A pending flag and the callback of the pending request sit beside the counter. They let the class know whether there is anything to abandon, and whose prepare phase to close when it does.

The counter is better than the alternative the code itself suggests, which is keeping a reference to the anonymous callback and comparing identities. The counter needs no extra object, and moving it forward also covers cancellation: the pending attempt simply stops being current. Clearing loginBundle or accountRecord would not help, because the stale response never looks at the bundle and would write the record back anyway.

The new cancelLogin is the one method callers use by name, so it is public. It bumps the counter, clears the pending state and returns true when a request was in flight. With nothing pending it returns false and touches nothing. The abandoned attempt's callback has already had onPrePrepare and possibly onPreLogin, and its final onPrepareFinish would now never arrive. So cancelLogin calls onPrepareFinish on it exactly once and calls neither onSuccess nor onLoginFailed. That callback is read under the lock but invoked outside it, so a listener that starts another login from onPrepareFinish cannot run into held state.

doLogin calls cancelLogin as its very first step, before onPrePrepare. The old attempt's prepare phase therefore closes before the new one opens. If the same LoginCallback object drives both attempts, it sees a clean onPrepareFinish followed by onPrePrepare. This also covers the path where login is called directly and the bundle is null. That path still sends nothing and still closes its own prepare phase, but it now also retires any request left pending from earlier. I think that is the right reading of the newest attempt counting.

The request side gets a small synchronized beginRequest. It bumps the counter, marks the request pending, stores the callback and returns the number. It runs before sendCode, so even a client that invokes onPreRequest synchronously sees a current attempt. onSuccess and onError go through a static finishAttempt. That method returns false for a stale number, and when the number is current it clears the pending state so a later cancelLogin returns false. onPreRequest is not terminal, so it only asks isCurrentAttempt. These two helpers are static and take the instance, like setAccountRecord and the other accessors the anonymous class already uses.

Responses probably arrive on a different thread from the one calling cancelLogin or loginWithParams. For that reason the counter, the flag and the stored callback are only touched while holding the instance's monitor: in the synchronized instance method beginRequest, in the synchronized block on this in cancelLogin, or in synchronized blocks on main in the static helpers. The existing logic after each guard stays as it is. That covers the debug-only save, the order of onPrepareFinish and onSuccess, and the rule that login type 7 with error 40004 skips onPrepareFinish.

Two examples. First, consider the A-then-B sequence above where B succeeds first and A succeeds later. Today accountRecord ends as A's record and A's callback gets onPrepareFinish and onSuccess. With the new code, B's doLogin first calls cancelLogin, which finds A pending, advances the counter and calls onPrepareFinish on A's callback. A's late success then fails finishAttempt and returns early. accountRecord stays B's record, nothing is saved for A, and A's callback hears nothing more.

Second, consider login type 7 with a request in flight, where cancelLogin is called and the server then answers with error 40004. Today there is no cancel, and the error reaches the callback as onLoginFailed(40004, message) without onPrepareFinish. With the new code the callback gets exactly one onPrepareFinish from cancelLogin, and the later onError is dropped because its number is stale. A second cancelLogin call returns false.

The class comment has to change with this. It currently says a successful record is simply kept in accountRecord, and it should now say that only the newest request can set it and that starting another login or calling cancelLogin drops a pending response. Callers that only construct the class through its constructor are unaffected, and every existing public member keeps its signature. A test should drive a fake ApiClient response for an old attempt after a new one has started and assert that accountRecord and the old callback are untouched. It should also check that cancelLogin returns true once and false on a second call, that it triggers exactly one onPrepareFinish, and that the type 7 / 40004 path still skips onPrepareFinish when the attempt is current.

@@ -2,9 +2,11 @@
  * Logs in with a name and password taken from the Bundle given to loginWithParams, sending them
  * through ApiClient.sendCode and reporting progress to a LoginCallback. loginWithParams stores the
  * bundle and then delegates to BaseLogin, which calls login and then doLogin. Calling login
- * directly leaves the bundle null, so doLogin finishes the prepare phase without a request. A
- * successful record is kept in accountRecord. The static accessors let the anonymous request
- * callback read and write this instance's fields.
+ * directly leaves the bundle null, so doLogin finishes the prepare phase without a request. Only
+ * the newest attempt counts: starting another login, or calling cancelLogin, drops the response
+ * of a request still in flight, so a successful record is kept in accountRecord only when it
+ * answers the newest request. The static accessors let the anonymous request callback read and
+ * write this instance's fields.
  */
 package app.auth.login;
 
@@ -25,6 +27,16 @@
      */
     public Bundle loginBundle;
     public AccountRecord accountRecord;
+    /**
+     * Number of the newest attempt. A response that carries an older number belongs to an
+     * attempt that was cancelled or superseded and is dropped.
+     */
+    private int currentAttempt;
+    /**
+     * Whether the current attempt still waits for a response, and the callback it reports to.
+     */
+    private boolean requestPending;
+    private LoginCallback pendingCallback;
 
     static {
         StringDecoder.decode("Ag8GDhsbBHEIDBUbBQ==");
@@ -42,8 +54,35 @@
         super.loginWithParams(params, loginCallback);
     }
 
+    /**
+     * Abandons the request still in flight, if any. Its callback gets onPrepareFinish once, so
+     * its prepare phase is closed, and nothing else: neither onSuccess nor onLoginFailed follows,
+     * and accountRecord is left as it is.
+     *
+     * @return true if a request was in flight, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        LoginCallback abandoned;
+        synchronized (this) {
+            if (!requestPending) {
+                return false;
+            }
+            abandoned = pendingCallback;
+            currentAttempt++;
+            requestPending = false;
+            pendingCallback = null;
+        }
+        if (abandoned != null) {
+            abandoned.onPrepareFinish();
+        }
+        return true;
+    }
+
     @Override
     public void doLogin(LoginCallback callback) {
+        // A new attempt supersedes any request still in flight; its prepare phase is closed
+        // before this one opens.
+        cancelLogin();
         if (callback != null) {
             callback.onPrePrepare(loginType);
         }
@@ -58,6 +97,9 @@
         String name = loginBundle.getString(StringDecoder.decode("Fh8AEzEbETII"));
         String password = loginBundle.getString(StringDecoder.decode("Ew0WEhkaAjs="));
         ApiClient client = new ApiClient(contextHolder.getContext());
+        // Numbered before the request goes out, so a response can tell whether it still answers
+        // the newest attempt.
+        final int attempt = beginRequest(callback);
         client.sendCode(name, loginType, StringDecoder.decode("Ug=="), password, new RequestCallback<AccountRecord>() {
 
             @Override
@@ -67,6 +109,11 @@
 
             @Override
             public void onSuccess(AccountRecord accountRecord) {
+                // A response to a cancelled or superseded attempt is dropped, so it neither
+                // replaces accountRecord nor reaches a callback.
+                if (!finishAttempt(AccountLogin.this, attempt)) {
+                    return;
+                }
                 setAccountRecord(AccountLogin.this, accountRecord);
                 // The record is saved to storage only when the cache config reports debug mode;
                 // otherwise it lives only in accountRecord.
@@ -81,6 +128,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!finishAttempt(AccountLogin.this, attempt)) {
+                    return;
+                }
                 if (callback != null) {
                     // Only the pair of login type 7 and error 40004 skips onPrepareFinish. For
                     // example, type 7 with 40004 yields only onLoginFailed, while type 7 with 500
@@ -94,6 +144,9 @@
 
             @Override
             public void onPreRequest() {
+                if (!isCurrentAttempt(AccountLogin.this, attempt)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPreLogin(getLoginType(AccountLogin.this));
                 }
@@ -124,4 +177,38 @@
         return main.contextHolder;
     }
 
+    /**
+     * Starts a new attempt that reports to the given callback and returns its number.
+     */
+    private synchronized int beginRequest(LoginCallback callback) {
+        currentAttempt++;
+        requestPending = true;
+        pendingCallback = callback;
+        return currentAttempt;
+    }
+
+    /**
+     * Returns whether the given attempt is still pending and has not been superseded.
+     */
+    public static boolean isCurrentAttempt(AccountLogin main, int attempt) {
+        synchronized (main) {
+            return main.requestPending && main.currentAttempt == attempt;
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one. Returns false when it was cancelled
+     * or superseded, in which case its response must be dropped.
+     */
+    public static boolean finishAttempt(AccountLogin main, int attempt) {
+        synchronized (main) {
+            if (!main.requestPending || main.currentAttempt != attempt) {
+                return false;
+            }
+            main.requestPending = false;
+            main.pendingCallback = null;
+            return true;
+        }
+    }
+
 }
